When a measurement from the X-ray lies outside the sizes a prosthesis offers, the sizes panel quietly recommends the smallest or largest size as if it fitted. Surgeons get no hint that even the extreme size is off from what was measured. That is exactly the case where they may need another implant line or a closer look at the film.

The panel should keep recommending the nearest size as it does now. It should also show a short note naming the field, the measured value and the extreme size it exceeds. The note must be readable by callers, and the existing compliance warning must stay untouched.

Subclass panels call setRecommendedItem to mark a size in a list. For example, the hip stem panel keeps the 2002 selector as its stem diameter list. The method walks the selector's items, reads each item's diameter through ProsthesisParameterCodec.measureOf and marks the item with the smallest absolute distance to the measured value. Nothing in it distinguishes "the measurement falls between two sizes" from "the measurement is beyond every size". Past the end of the range, the nearest item is always the extreme one, and the user sees the same kind of recommendation either way.

The information needed is already there inside the loop. Each measure is read anyway, so tracking the smallest and largest measures and their display strings costs nothing. After the loop, a value below the minimum or above the maximum is out of range. I keep the recommendation exactly as it is, because the nearest size is still the sensible suggestion. I also record a note for that field.

The obvious place for the note would be mWarning, which is already red and already shown. I don't use it, for two reasons. updateFromProsthesisSpec overwrites mWarning's text with the spec's compliance result, and updateDisplay calls it right after updateFromMeasurements, so a range note would be wiped immediately. getWarning is also relied on to report compliance only, since a test asserts it is null for a compliant knee spec. So I give the panel a second label under the warning, in a different colour, with its own public getter getRangeNote. It follows getWarning's convention of returning null when the label is empty.

Several lists can be recommended from measurements, so the notes are kept per field in a TreeMap keyed by field ID. The label shows them joined with "; " in field order. Each call to setRecommendedItem either puts or removes its field's note and then rebuilds the label. A later measurement that falls back inside the range therefore clears the note. setRecommendedItem only receives the selector, not the field ID, so the helper finds the ID by looking the selector up among the values of mSelectors. If the selector is not one this panel built, there is no field to name, so the helper leaves the notes alone. The early return for a null selector stays as it is.

There are some edge cases. If measureOf cannot read a number from an item, it probably yields NaN. Every comparison with NaN is false, so such items never become best, smallest or largest, just as they never became best today. An unknown measurement passed as NaN compares false against both bounds, so it removes the note rather than inventing one. If no item has a readable measure, smallest and largest stay null and no note is made. The measured value is shown rounded to one decimal with Math.round(value * 10) / 10.0. The extreme size is quoted as its display string, so whatever unit text the list shows carries over.

Here is an example. Take a stem diameter list with items reading 14, 16 and 18, and a measured 19.26 mm. Today "18" is recommended and nothing else happens. With the change, "18" is still recommended, and getRangeNote returns "Stem diameter: measured 19.3 mm is above the largest size 18". With a measurement of 15.2, "16" is still recommended, no note is kept for field 2002, and getRangeNote returns null if no other field has a note.

The recommendation loop moves from computing the distance inline to holding the measure in a local. Its result is identical, including the strict less-than that keeps the first item on ties. The comment on setRecommendedItem is extended to mention the note.

A test should pin down four things: a value above the range yields the note and still recommends the largest item; a value inside the range yields null; a second call back inside the range clears an earlier note; and getWarning is unaffected by any of this.

@@ -49,6 +49,10 @@
 
     private JLabel mWarning = new JLabel();
 
+    private JLabel mRangeNote = new JLabel();
+
+    private TreeMap mRangeNotes = new TreeMap();
+
     public ProsthesisPanel(Prosthesis prosthesis, TemplatingView view, boolean enableLists, String title) {
         mProsthesis = prosthesis;
         mView = view;
@@ -59,6 +63,8 @@
         add(mListCarrier);
         mWarning.setForeground(Color.RED);
         add(mWarning);
+        mRangeNote.setForeground(Color.BLUE);
+        add(mRangeNote);
     }
 
     public Prosthesis getProsthesis() {
@@ -77,6 +83,11 @@
     /** Returns the warning shown on the panel, or null. */
     public String getWarning() {
         return mWarning.getText().length() == 0 ? null : mWarning.getText();
+    }
+
+    /** Returns the note on measurements outside the sizes offered, or null. */
+    public String getRangeNote() {
+        return mRangeNote.getText().length() == 0 ? null : mRangeNote.getText();
     }
 
     /** Builds the lists once: a selector for each field the records hold (none when enableLists is false). */
@@ -183,20 +194,62 @@
         selector.setSelectedItem(spec.codeToStringI18N(fieldID, code));
     }
 
-    /** Marks the item of a list whose displayed diameter in mm is nearest value. */
+    /**
+     * Marks the item of a list whose displayed diameter in mm is nearest value,
+     * and notes on the panel when value lies outside the diameters the list offers.
+     */
     protected void setRecommendedItem(RadioSelector selector, double value) {
         if (selector == null)
             return;
         String best = null;
         double bestDistance = Double.MAX_VALUE;
+        String smallest = null;
+        String largest = null;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
         String[] items = selector.getItems();
         for (int i = 0; i < items.length; i++) {
-            double distance = Math.abs(ProsthesisParameterCodec.measureOf(items[i]) - value);
+            double measure = ProsthesisParameterCodec.measureOf(items[i]);
+            double distance = Math.abs(measure - value);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = items[i];
             }
+            if (measure < min) {
+                min = measure;
+                smallest = items[i];
+            }
+            if (measure > max) {
+                max = measure;
+                largest = items[i];
+            }
         }
         selector.setRecommendedItem(best);
+        setRangeNote(selector, value, min, smallest, max, largest);
+    }
+
+    /** Keeps or clears the note of the selector's field on a value outside its items, and shows all notes. */
+    private void setRangeNote(RadioSelector selector, double value, double min, String smallest, double max, String largest) {
+        Integer fieldID = null;
+        for (Iterator i = mSelectors.keySet().iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            if (mSelectors.get(key) == selector)
+                fieldID = (Integer) key;
+        }
+        if (fieldID == null)
+            return;
+        double shown = Math.round(value * 10) / 10.0;
+        if (smallest != null && value < min)
+            mRangeNotes.put(fieldID, getFieldTitle(fieldID.intValue()) + ": measured " + shown
+                + " mm is below the smallest size " + smallest);
+        else if (largest != null && value > max)
+            mRangeNotes.put(fieldID, getFieldTitle(fieldID.intValue()) + ": measured " + shown
+                + " mm is above the largest size " + largest);
+        else
+            mRangeNotes.remove(fieldID);
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = mRangeNotes.values().iterator(); i.hasNext(); )
+            text.append(text.length() == 0 ? "" : "; ").append(i.next());
+        mRangeNote.setText(text.toString());
     }
 }
